The award area of the red packet detail page has four modes: expired, empty-award notice, coupon and amount. Each mode switches its own partial set of views. The expired and coupon modes say nothing about the middle award name, so that row keeps whatever state the layout gives it, although neither mode fills it in. Each mode should show only the award rows that belong to it, with the middle award name hidden when the packet is expired or carries a coupon. Everything else on the page should look as it does now, including optional texts that disappear when empty.

The award area is driven by an if/else chain inside init. Status 7 comes first, then a non-empty award_empty_notice, then a split on whether getAward_coupon() is null. Every branch opens with a run of setVisibility calls, and those runs are the only record of which rows belong to which mode. No place states the whole set, so I have to compare four branches to learn what each one leaves alone.

That comparison turns up a gap. Six views take part: moneyText, awardNameMiddleText, otherJiangliText, redCouponLayout, goToAccountLayout and expireText. The notice branch sets all six. The amount branch also settles all six, partly through its checks for empty text. The expired branch sets five and the coupon branch sets five, and the one missing from both is awardNameMiddleText. The comment in the notice branch even remarks on the difference from the expired mode without giving a reason for it.

In those two modes the row therefore keeps the visibility the layout file gives it. I still have to check what that default is. If the row starts visible, an expired packet or a coupon shows an empty line or some leftover layout text. If it starts hidden, the page looks right only because of a setting in another file. Either way the row has no business there, because its text comes from getAward_name_middle() and only the amount branch puts that text in.

Take a detail with status 7. At present moneyText, otherJiangliText, redCouponLayout and goToAccountLayout become GONE, expireText becomes VISIBLE, and awardNameMiddleText is not touched. I want the first four and the last to end up exactly the same, with awardNameMiddleText GONE as well. The expiry sentence and its tappable record link are built after the visibility calls, so they are not affected.

Now take a detail with status 1, no notice, and a coupon of cash "20". Today expireText, moneyText and otherJiangliText are GONE, goToAccountLayout and redCouponLayout are VISIBLE, and the middle name is again left to the layout. Afterwards the coupon block and the button are the only two of the six on screen. The price, the label and the expiry text are still filled in by the same statements as before.

The smallest fix is one extra GONE call in each of the two branches. It would cure the symptom, but it would leave the cause in place: each mode must list everything it does not want, and forgetting one view fails silently. A seventh award view would need a decision in every branch, and the next omission would look just like this one. I would rather have a mode name what it shows and let everything else in the group be hidden by default.

So I want one private method, showAwardViews, that holds the full group of six and takes the views to show. It sets all six to GONE and then sets the given ones to VISIBLE. The expired and notice modes each pass expireText. The coupon mode passes redCouponLayout and goToAccountLayout. The amount mode passes goToAccountLayout alone and then adds its optional texts. Hiding everything first and showing some of it again should not flicker, since it all happens in one synchronous stretch of init on the main thread.

An alternative is an enum of modes with a table of views per mode. That would be neat if something else needed to know the mode, but nothing in these branches does, and the branches also fill in texts that differ a lot from each other. A variable argument list of views keeps each decision next to the text it goes with, and it adds no type that exists only to be switched on once. I also leave the order of the checks alone, so status 7 still beats the notice and the notice still beats the coupon.

The amount mode needs the most care, because its rows depend on data. Take award_name "8.88" with a unit, an empty award_sub_name and award_name_middle "Lucky". Today moneyText and awardNameMiddleText are VISIBLE, and otherJiangliText, redCouponLayout and expireText are GONE. Under the new scheme everything but the button starts GONE, then the amount is shown because its name is not empty, the sub name stays hidden and the middle name is shown with its text. The result is the same. If award_name is empty too, the button and the middle name are what remain, which also matches today.

The amount itself cannot go through a plain text helper. The check is on getAward_name(), while what is displayed is a span that joins a bold name and a smaller unit. I keep that as an explicit condition. The else side that hid moneyText is no longer needed, because the view is already GONE by then.

The other optional rows follow one shape: empty means GONE, otherwise VISIBLE plus setText. The award description, sub name, middle name and foot text each spell it out in full. With a second small method, bindOptionalText, each of them becomes a single line. For the sub name and middle name its GONE side repeats what showAwardViews has already done, which is harmless. I prefer that to a second variant that only shows, because the description and the foot do need the hiding half.

The description and the foot stay outside the group of six on purpose. An expired packet with a foot text shows that text today, and it must keep doing so; the same holds for award_desc. If showAwardViews covered them, the description, which is bound before the chain, would vanish in the expired, notice and amount modes unless they named it, which nobody is asking for. The coupon branch still forces awardDescText visible and writes the coupon's expiry text over whatever was set earlier, so the existing remark about that overwrite remains true. The remark contrasting the notice mode with the expired one would become false, so it has to go.

For callers nothing changes. The page is launched with an EnvelopeDetail in the "data" extra, by the screen tests among others, and the same extra is read and interpreted as before. Both new methods are private, and the public view fields keep their names. The one thing a user could notice is the middle award name no longer appearing on expired and coupon pages, and then only if the layout shows it by default.

A test should pin the visibility of all six views in each mode, since a partial check is how a missing row goes unnoticed. I would first set awardNameMiddleText to VISIBLE in the layout, or confirm that it already is, so that the expired and coupon cases really prove the hiding. Two more cases are worth having: an amount packet where all three optional texts are empty, leaving only the button, and an expired packet with both award_desc and a foot, where both texts must still be visible.

@@ -203,12 +203,7 @@
         }
         // The award description set here is overwritten by the coupon branch further down, which
         // shows the coupon's expiry text instead.
-        if (StringUtil.isEmpty(detail.getAward_desc())) {
-            awardDescText.setVisibility(View.GONE);
-        } else {
-            awardDescText.setVisibility(View.VISIBLE);
-            awardDescText.setText(detail.getAward_desc());
-        }
+        bindOptionalText(awardDescText, detail.getAward_desc());
         // True when there is no coupon store icon. The logo view is hidden only when this and the
         // brand logo are both missing. When both images exist, the store icon wins. Either image
         // loads with 3 dp rounded corners.
@@ -258,13 +253,10 @@
         }
         packetNameText.getPaint().setFakeBoldText(true);
         // The four award modes are exclusive and checked in this order: status 7 beats an
-        // empty-award notice, which beats the coupon or amount display.
+        // empty-award notice, which beats the coupon or amount display. Each mode names only the
+        // views it shows; showAwardViews hides the rest of the award area.
         if (detail.getStatus() == 7) { //已经过期的文案是单独的一套
-            moneyText.setVisibility(View.GONE);
-            otherJiangliText.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireText.setVisibility(View.VISIBLE);
+            showAwardViews(expireText);
             // LinkMovementMethod is needed for the ClickableSpan on the record link to receive
             // taps; without it the text renders but does not respond.
             expireText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -292,21 +284,11 @@
                     })
                     .append("”中查看。").create());
         } else if (!StringUtil.isEmpty(detail.getAward_empty_notice())) {
-            // Unlike the expired mode, this mode also hides the middle award name.
-            moneyText.setVisibility(View.GONE);
-            awardNameMiddleText.setVisibility(View.GONE);
-            otherJiangliText.setVisibility(View.GONE);
-            redCouponLayout.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.GONE);
-            expireText.setVisibility(View.VISIBLE);
+            showAwardViews(expireText);
             expireText.setText(detail.getAward_empty_notice());
         } else {
-            expireText.setVisibility(View.GONE);
-            goToAccountLayout.setVisibility(View.VISIBLE);
             if (detail.getAward_coupon() != null) {//代表有优惠券信息
-                redCouponLayout.setVisibility(View.VISIBLE);
-                moneyText.setVisibility(View.GONE);
-                otherJiangliText.setVisibility(View.GONE);
+                showAwardViews(redCouponLayout, goToAccountLayout);
                 redCouponPriceText.setText(detail.getAward_coupon().getCash());
                 String couponName = "";
                 // Types 1 to 4 map to fixed labels. Any other type leaves the label empty.
@@ -330,35 +312,19 @@
                 awardDescText.setVisibility(View.VISIBLE);
                 awardDescText.setText(detail.getAward_coupon().getExpire_text());
             } else {
-                redCouponLayout.setVisibility(View.GONE); //隐藏优惠券的信息
-                if (StringUtil.isEmpty(detail.getAward_name())) {
-                    moneyText.setVisibility(View.GONE);
-                } else {
+                // Only the button is certain here; each text below joins it when it has content.
+                showAwardViews(goToAccountLayout);
+                if (!StringUtil.isEmpty(detail.getAward_name())) {
                     moneyText.setVisibility(View.VISIBLE);
                     // The amount and its unit are joined as spans: the name is bold and the unit
                     // is set to font size 13.
                     moneyText.setText(new SpanUtils().append(detail.getAward_name()).setBold().append(detail.getAward_name_unit()).setFontSize(13, true).create());
                 }
-                if (StringUtil.isEmpty(detail.getAward_sub_name())) {
-                    otherJiangliText.setVisibility(View.GONE);
-                } else {
-                    otherJiangliText.setVisibility(View.VISIBLE);
-                    otherJiangliText.setText(detail.getAward_sub_name());
-                }
-                if (StringUtil.isEmpty(detail.getAward_name_middle())) {
-                    awardNameMiddleText.setVisibility(View.GONE);
-                } else {
-                    awardNameMiddleText.setVisibility(View.VISIBLE);
-                    awardNameMiddleText.setText(detail.getAward_name_middle());
-                }
-            }
-        }
-        if (!StringUtil.isEmpty(detail.getFoot())) {
-            replyJiangliText.setVisibility(View.VISIBLE);
-            replyJiangliText.setText(detail.getFoot());
-        } else {
-            replyJiangliText.setVisibility(View.GONE);
-        }
+                bindOptionalText(otherJiangliText, detail.getAward_sub_name());
+                bindOptionalText(awardNameMiddleText, detail.getAward_name_middle());
+            }
+        }
+        bindOptionalText(replyJiangliText, detail.getFoot());
         // The history row appears only when a link exists. The same link also picks the
         // description margin in setupBanner.
         if (!StringUtil.isEmpty(detail.getLink())) {
@@ -424,6 +390,40 @@
      */
     public final void getData() {
         mLoadingView.dismissLoadingView();
+    }
+
+    /**
+     * Shows exactly the given views among the six that depend on the award mode and hides the
+     * others, so a mode only has to name what it shows. The award description and the foot text
+     * are left out of the group because any mode may carry them.
+     */
+    private void showAwardViews(View... visibleViews) {
+        View[] awardViews = {
+                moneyText,
+                awardNameMiddleText,
+                otherJiangliText,
+                redCouponLayout,
+                goToAccountLayout,
+                expireText
+        };
+        for (View awardView : awardViews) {
+            awardView.setVisibility(View.GONE);
+        }
+        for (View visibleView : visibleViews) {
+            visibleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text in its view, or removes the view from the layout when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
